In the web view fragment, the checkbox is ticked and the submit button enabled only when the user scrolls to the end of the page. A page short enough to fit on the screen cannot be scrolled, so the user can read all of it and still never submit. A page that loads successfully and shows completely without scrolling should count as read, and closing the fragment should then report it as checked. Failed loads, and short pages reached through a link, must not count. Longer pages must still be scrolled to the end.

The only code that sets `checked` to true is the `onPageEnd` callback of the scroll listener. It sets the flag, ticks the checkbox and calls `submitBtnClickable(checked)`. That callback belongs to `MyWebView.OnScrollChangeListener`, so it probably runs only when the scroll position changes. A page that fits inside the `WebView` has no scroll range, so its position never changes and `onPageEnd` never gets its turn. The flag then keeps its starting value, which is false unless the caller passed something else.

Two sizes show the difference. Take a `WebView` 1600 pixels high and a page whose rendered height is 900 pixels. Under the present lines no scroll happens, `checked` stays false and the submit button is never enabled. Under the new lines, `canScrollVertically(1)` returns false once the page has loaded, because nothing lies below the visible part, and the page is acknowledged. With a rendered height of 4800 pixels there are 3200 pixels left to scroll, `canScrollVertically(1)` returns true at the top, and the user still has to reach the end.

The missing piece is a second trigger that does not depend on scrolling. The natural moment is the end of the load, and the default client from `setWebViewClient` is an empty `WebViewClient`, so it has room for `onPageFinished`. I considered enabling the button as soon as any page finishes, but that would remove the requirement to scroll through a long page, which is the whole point of the checkbox. The condition has to be that the page is loaded and has nothing left below.

I use `canScrollVertically(1)` rather than comparing `contentHeight` with `height` myself. `contentHeight` is in CSS pixels and the view height is in device pixels, so a direct comparison needs the current scale, and that scale changes when a wide page is shrunk to fit. `canScrollVertically` works from the view's own scroll range, extent and offset, which share one unit. I read `contentHeight` only to learn whether there is any content at all, and zero means the same in every unit.

`onPageFinished` can arrive before the view has up-to-date dimensions for the content. Checking inside the callback could therefore see an empty or stale layout and treat a long page as short. I post the check with a 300 millisecond delay, and if `contentHeight` is still zero I schedule it again. That repetition ends when content appears, when another page starts loading or when the view is destroyed, so on a page that stays blank it costs one cheap check per interval.

Failed loads need care, because the platform's error page is short and `onPageFinished` is called for it too. Without a guard, a user with no network would be recorded as having read the text. I keep a `loadFailed` flag, clear it in `onPageStarted` and set it in the error callbacks. The check reads it when it runs, not when it is scheduled, so an error reported just after the finish callback still blocks the acknowledgement.

For network errors I override the older `onReceivedError` overload with the error code and description. Before Marshmallow it is the only one called, and from Marshmallow on the default implementation of the newer overload forwards main-frame errors to it. One override therefore covers both, and a missing image does not count as a failed page. HTTP errors such as a 404 arrive separately in `onReceivedHttpError`, which exists only from Marshmallow, and there I test `isForMainFrame` myself. On older devices a short 404 page cannot be told apart from a real one this way, and I accept that limit.

Links are the next trap. A long page may link to a short one, and opening the short one should not acknowledge the long one. When the first page is showing, `canGoBack()` is false, and after following a link it is normally true, so the check returns early whenever there is history to go back to. Returning to the first page finishes a load again and gives it a fresh check. I leave `onPageEnd` as it is in this respect: scrolling to the end still counts on whichever page is showing.

The size of the view matters as well as the size of the page. If the device rotates without the view being recreated, a page that needed scrolling in landscape may fit in portrait, and the user would be stuck again. A layout change listener on the `WebView` therefore schedules the same check. It also covers a view that has no height yet when the page finishes, since the check gives up at zero height and the later layout starts it again. `schedulePageFitCheck` does nothing when no page has loaded or the flag is already true, so ordinary layout passes cost almost nothing.

Both triggers should have exactly the same effect, so I move the three steps from `onPageEnd` into one `acknowledge` function and call it from both places. Nothing there sets the flag back to false, so a later rotation cannot take an acknowledgement away. The comment in the listener saying that the page end is the only place that sets `checked` becomes false, and so does the sentence in the header comment, so both have to be reworded.

The delayed check brings a lifecycle risk, because `acknowledge` calls `requireView()`, which throws once the view is gone. In `onDestroyView` I remove the pending callback before the clients are detached and the blank page is loaded, and I reset `pageLoaded`, so that a recreated view does not start from the previous page's state. Since callbacks and `onDestroyView` both run on the main thread, removing the callback there is enough.

Subclasses can override `setWebViewClient`, and a client that replaces the default will not report page loads to the fragment. I make the new client a protected open inner class, so that such a subclass can extend it instead of copying the logic. One that returns an unrelated client keeps today's behaviour, because `pageLoaded` then never becomes true. `SimpleWebViewFragment` extends this class, and it still has to be checked whether it or any other subclass supplies its own client.

There is one trade-off. A page that scrolls inside an inner element, while the document itself fits the view, counts as fully visible even though text remains inside that element. The same goes for a page that shows a small placeholder and fills in its content by script later than the delay. The view's scroll range cannot reveal either case, and for such pages scrolling the view was probably never a reliable signal either.

A device test should load a short page with `checked` false and expect the checkbox ticked and the button enabled without any touch. A long page should stay unticked until it is scrolled to the end. An unreachable address should leave the button disabled, and so should a short page opened from a link on a long one. Two further cases are worth pinning: rotating until a long page fits, and closing the fragment within the 300 milliseconds after loading, which must not crash.

@@ -3,12 +3,15 @@
  * checkbox-and-submit pair that acts as an acknowledgement. The WebView is created in
  * initializedView and loaded in initializedData; loadUrl does nothing while mWebView is still
  * null. The checked flag starts from the arguments and becomes true once the user scrolls to the
- * page end, which also enables the submit button. Back navigation walks the WebView history before
+ * page end, or once the first page has loaded and fits the view without scrolling; either also
+ * enables the submit button. Back navigation walks the WebView history before
  * leaving, and the fragment posts the checked flag as its result when it closes.
  */
 package com.pelnotix.basic.ui
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.widget.ContentLoadingProgressBar
@@ -16,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +40,15 @@
      * True once acknowledged; it is reported back to the caller through setFragmentResult.
      */
     private var checked:Boolean = false
+    private var pageLoaded:Boolean = false
+    private var loadFailed:Boolean = false
+    private val pageFitCheck = Runnable { acknowledgeIfPageFits() }
+
+    private companion object {
+        // Gives the WebView time to lay out the content after onPageFinished.
+        const val PAGE_FIT_CHECK_DELAY = 300L
+    }
+
     override fun getRootViewLayoutId(): Int {
         return R.layout.basic_fragment_base_webview
     }
@@ -60,17 +74,21 @@
 
 
         requireView().findViewById<ImageView>(R.id.toolbar_back_btn).setOnClickListener(this)
+        // A page that needed scrolling may fit after the view is resized, for example by rotation.
+        mWebView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                schedulePageFitCheck()
+            }
+        })
         mWebView?.setOnScrollChangeListener(object :
             MyWebView.OnScrollChangeListener {
 
-            // Reaching the page end is the only place that sets checked to true, and nothing in
-            // this listener sets it back to false.
+            // Pages that fit without scrolling never get here; acknowledgeIfPageFits covers them.
+            // Nothing in this listener sets checked back to false.
             override fun onPageEnd(l: Int, t: Int, oldl: Int, oldt: Int) {
                 Log.e("tag", "isChecked $checked")
-                checked = true
-                val checkbox = requireView().findViewById<CheckBox>(R.id.checkbox)
-                checkbox.isChecked = checked
-                submitBtnClickable(checked)
+                acknowledge()
             }
 
             override fun onPageTop(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -137,12 +155,70 @@
     }
     /**
      * A plain client keeps link navigation inside this WebView; subclasses can return their own
-     * client instead.
+     * client instead, which should extend PageFitWebViewClient so that a page too short to scroll
+     * can still be acknowledged.
      */
     open fun setWebViewClient(): WebViewClient? {
-        return object : WebViewClient() {
-        }
-    }
+        return PageFitWebViewClient()
+    }
+
+    protected open inner class PageFitWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageLoaded = false
+            loadFailed = false
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            pageLoaded = true
+            schedulePageFitCheck()
+        }
+
+        // From Marshmallow on, the newer overload forwards main-frame errors to this one.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                loadFailed = true
+            }
+        }
+    }
+
+    private fun schedulePageFitCheck() {
+        val webView = this.mWebView ?: return
+        webView.removeCallbacks(pageFitCheck)
+        if (pageLoaded && !checked) {
+            webView.postDelayed(pageFitCheck, PAGE_FIT_CHECK_DELAY)
+        }
+    }
+
+    private fun acknowledgeIfPageFits() {
+        val webView = this.mWebView ?: return
+        // An error page, or a page opened from a link, does not stand in for the first page.
+        if (!pageLoaded || loadFailed || webView.height == 0 || webView.canGoBack()) {
+            return
+        }
+        if (webView.contentHeight == 0) {
+            // The content is not laid out yet, so look again later.
+            schedulePageFitCheck()
+        } else if (!webView.canScrollVertically(1)) {
+            acknowledge()
+        }
+    }
+
+    private fun acknowledge() {
+        checked = true
+        requireView().findViewById<CheckBox>(R.id.checkbox).isChecked = checked
+        submitBtnClickable(checked)
+    }
+
     open fun setWebChromeClient(): WebChromeClient? {
         // This needs the root view, so call it only after the view exists, as initializedView
         // does.
@@ -207,6 +283,9 @@
         super.onDestroyView()
         val webView = this.mWebView
         if (webView != null) {
+            // The pending check needs the root view, so it must not run after this point.
+            webView.removeCallbacks(pageFitCheck)
+            pageLoaded = false
             webView.webViewClient = null
             webView.webChromeClient = null
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
